The payment password form checks too little and helps too little. A six-character entry with letters, spaces or full-width digits gets through, even though the error text says the password must be six digits. Such an entry is posted to the server. When any check fails, only a toast appears. Focus stays where it was, and a mismatched confirmation is left in place, so the user has to find and clear the faulty field alone. The apply checks should accept only six ASCII digits and take the user straight to the field that needs fixing.

Today the apply branch of onClick runs five checks in order. It rejects an empty password, a password whose length is not 6, an empty confirmation, a confirmation that differs from the password (compared with equalsIgnoreCase), and an empty verification code. Each failure calls UiHelper.showToast with a fixed message and returns. The inline comment on the second check says what it does: only the length is compared against 6. Its message, "支付密码必须是6位数字", promises six digits, so the code and the text the user reads disagree.

The gap has a concrete effect. Take "12ab56" in the password field and "12AB56" in the confirmation. The length is 6, so the format check passes. equalsIgnoreCase treats the two as equal, and the verification code check passes if a code is typed. The request then goes out with pwd "12ab56" and pwd_again "12AB56", two different strings presented as a matching pair. Whether the server rejects that is something I would have to check on the server side. The client should not depend on it when its own message already states the rule.

The second weakness is in the feedback. When the confirmation does not match, the toast appears, but the wrong confirmation stays in the field and the cursor stays wherever it was. Every other failure has the same problem. The screen has three inputs, and the message alone does not move the user to the input at fault. Focusing that input is cheap and matches what the user needs to do next.

I want one helper that every failed check calls. It takes the field, the existing message and a flag saying whether to empty the field. It shows the toast through UiHelper.showToast as today, optionally sets the text to empty, calls requestFocus and places the cursor at the end with setSelection(field.length()). The bindings setPwd, setPwdAgain and verifyCode already support getText() and length(), so they are text views and almost certainly EditText. That needs the android.widget.EditText import, and is the only new dependency. I keep the messages unchanged, character for character, so the user sees the same text as before.

Clearing happens only on the mismatch. A mismatched confirmation is easier to retype than to edit. The password itself stays, because the user typed it first and it passed its own checks. For the empty and format failures, clearing adds nothing or throws away input the user may only need to touch up, so those only focus the field.

For the digit rule I add a small static predicate. It returns true only when the string has exactly six characters and each one lies between '0' and '9'. I prefer explicit character bounds over Character.isDigit, which also accepts full-width and other scripts' digits such as "１２３４５６". Those would pass a Unicode check and still not be what the message means. A regular expression would also work, but a loop over six characters is clearer and does not bring in a pattern for a single use. The predicate replaces the bare length comparison, so the existing comment about comparing only the length becomes false and has to change. The new comment says that the length and every character are checked.

The first check keeps using StringHelper.isEmpty(mDataBind.setPwd), as the confirmation and verification code checks do. I do not know whether that helper trims whitespace, so I leave each emptiness check exactly as it is and only change what happens on failure. That keeps the order of checks unchanged, and which message appears first unchanged for every input that failed before, except where the password has six characters that are not all digits.

To avoid reading the same text several times, I take pwd and pwdAgain into locals at the top of the apply case. The mismatch check and the request parameters use them. The values put into "pwd", "pwd_again" and "verify_code" are the same strings as before, and the request keeps its keys, so nothing the server relies on changes. The local names do not clash with text, which the send_verify_code case declares in the same switch scope. I keep equalsIgnoreCase for the comparison. Once both the password and the confirmation are known to be digits, case makes no difference. And the confirmation is never format-checked on its own: any confirmation that equals a six-digit password is itself six digits.

Here is what changes for some example inputs. With "123456" and "123465", the code today shows "两次输入的支付密码不一致" and leaves both fields alone. With the change, the same toast appears, the confirmation field is emptied, and the cursor sits in it ready for a retype. With "12ab56", the code today passes the format check and may post. With the change, the password field gets focus with the cursor after "56", and the toast reads "支付密码必须是6位数字". With " 12345", a leading space plus five digits, the length is 6, so it passes today. Now it is rejected by the same check.

Edge cases: setSelection(field.length()) after setText("") selects position 0, which is valid. On a non-empty field it moves the cursor to the end rather than selecting the text, so a stray keystroke cannot erase the entry. requestFocus may or may not raise the keyboard, depending on the window's input mode. I do not rely on that. Moving the cursor is enough. The countdown, the send-code button and handleResult stay untouched, because they are not part of validation.

The class comment at the top says the screen sets "a payment password of six characters". After this change that is wrong, so I say six digits there. I also add a sentence saying that a failed check shows its message and moves the cursor to the faulty field, so the header describes the screen's behaviour again.

The other screens open this activity with Router.turnTo(mContext, PayPwdSettingActivity.class).start() and pass nothing in. No public name, layout id or request field changes, so those call sites behave as before.

A test should pin down the predicate on its own. "123456" is accepted. "12345", "1234567", "12ab56", " 12345" and the full-width digits are rejected. At the screen level, a mismatch must leave setPwdAgain empty and focused while setPwd keeps its text. A non-digit password must focus setPwd without clearing it. An empty verification code must focus verifyCode. Valid input must still call updatePayPwd with the same three parameters.

@@ -1,12 +1,14 @@
 /*
- * Sets a payment password of six characters. A tap on apply checks both entries and the
+ * Sets a payment password of six digits. A tap on apply checks both entries and the
  * verification code locally, then posts them, and only a successful response closes the screen.
+ * A failed check shows its message and moves the cursor to the field at fault.
  * The send-code button also shows the countdown, and its label text decides whether a new code may
  * be requested.
  */
 package com.belrerel.tourist.ui.me;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.zendanor.simplelib.ui.activity.BaseTitleBarActivity;
 import com.belrerel.tourist.R;
@@ -37,6 +39,37 @@
         }
 
         finish();
+    }
+
+    /**
+     * Shows the validation message and moves the cursor to the field at fault so the user can
+     * correct it right away. When clear is true the entry is emptied first, as a wrong entry is
+     * easier to retype than to edit.
+     */
+    private void rejectInput(EditText field, String message, boolean clear) {
+        UiHelper.showToast(message);
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * True when the text is exactly six characters and every one of them is an ASCII digit.
+     * Other scripts' digits are not accepted.
+     */
+    private static boolean isSixDigits(String text) {
+        if (text.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void countDownVerifyCode() {
@@ -78,36 +111,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apply:
+                String pwd = mDataBind.setPwd.getText().toString();
+                String pwdAgain = mDataBind.setPwdAgain.getText().toString();
+
                 if (StringHelper.isEmpty(mDataBind.setPwd)) {
-                    UiHelper.showToast("请输入支付密码");
+                    rejectInput(mDataBind.setPwd, "请输入支付密码", false);
                     return;
                 }
 
-                // Only the length is compared against 6 here.
-                if (mDataBind.setPwd.length() != 6) {
-                    UiHelper.showToast("支付密码必须是6位数字");
+                // The length and every character are checked, so the message's promise of six
+                // digits holds for what is posted.
+                if (!isSixDigits(pwd)) {
+                    rejectInput(mDataBind.setPwd, "支付密码必须是6位数字", false);
                     return;
                 }
 
                 if (StringHelper.isEmpty(mDataBind.setPwdAgain)) {
-                    UiHelper.showToast("请再次输入支付密码");
+                    rejectInput(mDataBind.setPwdAgain, "请再次输入支付密码", false);
                     return;
                 }
 
-                if (!mDataBind.setPwd.getText().toString().equalsIgnoreCase(mDataBind.setPwdAgain.getText().toString())) {
-                    UiHelper.showToast("两次输入的支付密码不一致");
+                // A mismatched confirmation is emptied so it can be typed again from scratch.
+                if (!pwd.equalsIgnoreCase(pwdAgain)) {
+                    rejectInput(mDataBind.setPwdAgain, "两次输入的支付密码不一致", true);
                     return;
                 }
 
                 if (StringHelper.isEmpty(mDataBind.verifyCode)) {
-                    UiHelper.showToast("请输入验证码");
+                    rejectInput(mDataBind.verifyCode, "请输入验证码", false);
                     return;
                 }
 
                 // Both entries are sent, so the server also receives the confirmation copy.
                 Map<String, String> params = new HashMap<>();
-                params.put("pwd", mDataBind.setPwd.getText().toString());
-                params.put("pwd_again", mDataBind.setPwdAgain.getText().toString());
+                params.put("pwd", pwd);
+                params.put("pwd_again", pwdAgain);
                 params.put("verify_code", mDataBind.verifyCode.getText().toString());
                 showProgress();
                 addSubscribe(RetrofitHelper.getApis().updatePayPwd(params)
